A company row can lock its checkbox in a state the user cannot correct. A personal company with no users starts out checked, but its checkbox is disabled, so an empty company stays among the alarm recipients with no way to take it out. A default company can also appear unchecked and locked if an earlier choice is stored for it. A checked empty company should be possible to uncheck, with the deselection reported as usual, after which it locks because empty companies cannot be chosen. Default companies should always appear checked and locked.

The checkbox state in `bind` comes from two expressions that do not know about each other. `isChecked` is the stored choice from `checkedStates`, falling back to `item.isDefault || item.isPersonal`. `isEnabled` is `!item.isDefault && usersCount > 0`. Each looks sensible alone, but the second can lock a row without asking whether the first has left it in a state that makes sense to lock.

The clearest case is a personal company with `isDefault` false, zero users and nothing stored. The present lines compute `null ?: (false || true)`, so the box is checked, and then `true && 0 > 0`, so it is disabled. The user sees an empty company selected as a recipient and cannot do anything about it. Because the box is disabled, a tap never triggers the checked change listener, so `onCompanyDeselected` is never called for that company either.

The second case concerns default companies. The stored value is consulted before `isDefault`, so a default company with `false` in `checkedStates` is drawn unchecked, and `!item.isDefault` then locks it that way. To get there, a company has to be unchecked while it is not default and later be bound as default, under an object equal to the old key. Whether that happens depends on how `AlarmRecipientCompany` defines equality and whether its flags can change, which I still have to check. The alarm screen builds one adapter for default companies and another for personal ones, and each adapter has its own map, so this case is probably rare. The precedence is still wrong for a row the user cannot change, and correcting it costs nothing.

For the empty personal company, one option is to show it unchecked from the start. I decide against that, because this adapter only reports changes that arrive through the checkbox. If the screen already counts personal companies as selected, which is probably so given that they start out checked, drawing the row unchecked would make the display disagree with the actual selection without telling anyone. Calling `onCompanyDeselected` from `bind` would avoid that mismatch, but then merely scrolling a row into view would change the selection.

Letting the user uncheck the row avoids both problems. The row keeps its initial checked state, and the deselection goes through the same listener as any other. The rule becomes that a non-default checkbox is enabled when the company has users or when it is currently checked. For the example company this gives `true && (false || true)`, so the box is enabled. Once the user unchecks it, the stored value is `false`, the condition becomes `true && (false || false)`, and the box is disabled.

That makes the uncheck a one-way step for an empty company, which I think is right. The existing rule already says that a company with zero users cannot be checked, and an unchecked empty company is locked today as well. An accidental tap costs little, since the company has no users who could receive the alarm. The same rule also covers a company that the user checked while it had users and that is later bound with none: it stays checked, and it can now be unchecked.

The lock has to take effect at the moment of the uncheck, not at the next bind. Otherwise the box would stay enabled on screen, and a second tap would select an empty company and call `onCompanySelected` for it. So the listener recomputes `isEnabled` right after it stores the new value and before it calls `itemCheckListener`. If the callback leads to a rebind, `bind` reaches the same answer from the same map. For a company with users the recomputed value is always true when it is not default, so ordinary rows behave as before.

Since the enabled rule now depends on the checked state, and both `bind` and the listener need it, I put each rule in a small private function on the adapter. `isCompanyChecked` returns true for a default company and otherwise uses the stored choice, with `isPersonal` as the fallback. `isCheckBoxEnabled` builds on it. Keeping the expressions inline would mean two copies of the enabled rule, and two copies can drift apart, which is close to how the present mismatch arises.

What the screen notices is that `onCompanyDeselected` can now arrive for a company with zero users. The callback and its argument are the same as for any other company, so the receiver probably needs nothing special, but I want to confirm that it does not assume a positive user count. The comments that say the stored choice always wins, and that zero users always means disabled, stop being true, so they have to change along with the behaviour.

A test should bind a personal company with zero users and expect it checked and enabled, then uncheck it and expect one `onCompanyDeselected` call and a disabled box, both immediately and after a rebind. It should also bind a default company with a stored `false` and expect it checked and disabled, where the present lines give unchecked and disabled. Two further cases guard what must not move: a non-personal, non-default company with zero users stays unchecked and disabled, and a personal company with users keeps the user's uncheck after a rebind and stays enabled.

@@ -2,8 +2,9 @@
  * Shows alarm recipient companies from a plain BaseListAdapter list, using the same row layout as
  * the paged company list. Instead of an outside selection list, the checked state is kept per
  * company in checkedStates. The checkbox listener fills this map, and bind reads it back, so a
- * recycled row shows the user's last choice. Checkbox changes and avatar taps go to the
- * CompanyCheckListener.
+ * recycled row shows the user's last choice. Default companies are the exception: they are always
+ * checked and locked. A company without users cannot be checked, but if it is checked already, the
+ * user can still uncheck it. Checkbox changes and avatar taps go to the CompanyCheckListener.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -27,7 +28,8 @@
 
     /**
      * The last checked value set through each row's checkbox, keyed by the company object. Within
-     * this class, entries are only added or overwritten, never removed.
+     * this class, entries are only added or overwritten, never removed. An entry does not apply
+     * while its company is a default one, so rows read their state through [isCompanyChecked].
      */
     private val checkedStates = mutableMapOf<AlarmRecipientCompany, Boolean>()
 
@@ -40,6 +42,9 @@
             // The new state is stored before the callback runs, so a rebind afterwards shows the
             // new value.
             checkedStates[item] = checked
+            // Unchecking a company without users locks its row at once, because such a company
+            // cannot be checked again.
+            binding.checkBox.isEnabled = isCheckBoxEnabled(item)
             if (checked) {
                 itemCheckListener.onCompanySelected(item)
             } else {
@@ -71,14 +76,31 @@
 
             // Detach the listener so restoring the state does not report a change
             binding.checkBox.setOnCheckedChangeListener(null)
-            // A stored choice wins over the default. For example, a personal company the user
-            // unchecked stays unchecked after it scrolls out and back.
-            binding.checkBox.isChecked = checkedStates[item] ?: (item.isDefault || item.isPersonal)
+            binding.checkBox.isChecked = isCompanyChecked(item)
             binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
-            // Disabled for default companies and for companies with zero users.
-            binding.checkBox.isEnabled = !item.isDefault && usersCount > 0
+            binding.checkBox.isEnabled = isCheckBoxEnabled(item)
         }
     }
+
+    /**
+     * Whether the row of [item] is shown as checked. A default company always is, whatever is
+     * stored for it, because the user has no way to change its row.
+     *
+     * For all other companies a stored choice wins over the initial state. For example, a personal
+     * company the user unchecked stays unchecked after it scrolls out and back.
+     */
+    private fun isCompanyChecked(item: AlarmRecipientCompany): Boolean =
+            item.isDefault || (checkedStates[item] ?: item.isPersonal)
+
+    /**
+     * Whether the user may change the checkbox of [item]. It is locked for default companies and
+     * for unchecked companies with zero users.
+     *
+     * A checked company with zero users stays enabled, so that the user can take it out of the
+     * recipients.
+     */
+    private fun isCheckBoxEnabled(item: AlarmRecipientCompany): Boolean =
+            !item.isDefault && (item.appUsers.count > 0 || isCompanyChecked(item))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
